Loading the bundled certificates splits responsibility for each asset stream across two methods: one opens it, the other wraps and closes it, behind a null check. If the factory cannot be obtained, the opened stream is never closed. Opening, parsing and closing each asset should live in one place.

Today getCertificates opens each asset with assets.open and hands the raw stream to loadCertificate. That method starts caInput at null, gets the X.509 CertificateFactory, and only then wraps the stream in a BufferedInputStream. Its finally block closes caInput only when it is non-null. So the stream is created in one method and closed in another. The close also depends on how far the try block got. If CertificateFactory.getInstance throws, caInput is still null and the asset stream from getCertificates is never closed. The CertificateException is still turned into the IllegalArgumentException as intended.

I want loadCertificate to take the AssetManager and the asset path and own the whole life of the stream. It opens the asset and wraps it right away, before the try. Once the try is entered, caInput is always set, so the null initialisation and the null check go away and the finally closes it without condition. getCertificates then only builds the path "certificates/" plus the file name and collects the results. I considered try-with-resources instead. But a failing close would then surface as an IOException from getCertificates, and today that failure is deliberately ignored. The explicit finally keeps that behaviour.

Behaviour for callers stays the same. getX509TrustManager still throws IOException when listing or opening an asset fails. A file that does not parse still aborts the load with IllegalArgumentException carrying "asset is not valid certificate format". The field stays null on failure, so the next call retries. The order of certificates and the empty-folder case are untouched. loadCertificate is private, so changing its parameters affects nothing outside the class. The comment about the open call putting the folder name in front has to be reworded, because the path is now built at the call site and opened inside loadCertificate.

For an asset named a.crt holding a valid certificate, both versions open "certificates/a.crt", parse one Certificate and close the stream. If the factory lookup throws, the present code leaves that stream open. The new code closes it in finally before the IllegalArgumentException propagates. A test should check that a valid asset still yields the same single pinned key, and that a malformed asset still ends in IllegalArgumentException.

@@ -54,14 +54,13 @@
         Log.d(TAG, "Start loading certificates");
         List<Certificate> collect = new ArrayList<>();
         AssetManager assets = MobilebankApplication.getMobilbankApplication().getAssets();
-        // The names are relative to the folder, so the open call puts the folder name in front of
-        // each one. An empty folder gives an empty array, and the resulting manager rejects every
-        // server because its key loop never matches.
+        // The names are relative to the folder, so the folder name is put in front of each one
+        // before it is opened. An empty folder gives an empty array, and the resulting manager
+        // rejects every server because its key loop never matches.
         String[] certificateFiles = assets.list(CERTIFICATES_DIR);
         for (String certificateFile : certificateFiles) {
-            InputStream in = assets.open(CERTIFICATES_DIR + "/" + certificateFile);
             // One file that does not parse aborts the whole load.
-            collect.add(loadCertificate(in));
+            collect.add(loadCertificate(assets, CERTIFICATES_DIR + "/" + certificateFile));
         }
         return collect.toArray(new Certificate[collect.size()]);
     }
@@ -71,23 +70,20 @@
      * while closing is ignored because the certificate has already been parsed, or the parse error
      * has already been thrown.
      */
-    private static Certificate loadCertificate(final InputStream streamCertificate) {
-        InputStream caInput = null;
+    private static Certificate loadCertificate(final AssetManager assets, final String path) throws IOException {
+        InputStream caInput = new BufferedInputStream(assets.open(path));
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            caInput = new BufferedInputStream(streamCertificate);
             return certFactory.generateCertificate(caInput);
         } catch (CertificateException cause) {
             // Turns the checked parse error into an unchecked one, so it passes through
             // getCertificates, which declares only IOException.
             throw new IllegalArgumentException("asset is not valid certificate format", cause);
         } finally {
-            if(caInput != null) {
-                try {
-                    caInput.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
+            try {
+                caInput.close();
+            } catch (IOException e) {
+                // do nothing
             }
         }
     }
